Building names and utility-company names for electrical systems are stored exactly as typed in the spreadsheet. Stray leading or trailing spaces, doubled spaces, and whitespace-only cells therefore end up in the database. Those values should be tidied on import so the same name is stored one way, and a cell with nothing in it is treated as empty.

Today mapSpecificFields copies dto.getNomeEdificacaoSistema() and dto.getConcessionariaEnergia() directly onto the ElementoSistemaEletrico, and its Javadoc says outright that nothing is trimmed or converted. These are free-text columns filled in by hand. A cell like "  Edifício   Central  " is persisted with its padding and the doubled space. Two rows that mean the same building then hold different strings, which hurts any later search or grouping by these fields. A cell holding only spaces is stored as a string of spaces rather than as an absent value.

I want one small private helper in this importer that trims the value, collapses internal whitespace runs to a single space, and returns null when nothing is left. Both setters in mapSpecificFields run through it. I am keeping this here rather than in the base importer. These two fields are the only ones this subclass owns, and changing the base would alter every other element type's import behaviour. Normalising in the DTO setters is also possible, but the DTO is probably bound by name through the column registration, and its role is to mirror the sheet. The mapping step is where sheet values become entity values. The Javadoc on mapSpecificFields has to be rewritten, because "copied unchanged" and "no trimming" stop being true.

Some examples: "  Edifício   Central  " is stored as "Edifício Central" instead of the raw text. "   " is stored as null instead of three spaces. null stays null. A clean value such as "Subestação Norte" is unchanged. The columns are registered with true as their third argument, which probably marks them as required. I still need to check whether the base importer already rejects whitespace-only cells. If it does not, such a row now yields null instead of meaningless spaces, which is the more honest outcome. Java's trim and the \s class handle ordinary ASCII whitespace, not non-breaking spaces. I accept that limit for now.

A test should pin down four inputs through mapSpecificFields: padded and doubled-space input, a whitespace-only cell, a null cell, and an already-clean value. It should check that both entity fields receive the normalised result.

@@ -59,14 +59,14 @@
     }
 
     /**
-     * Values are copied unchanged, so an empty cell stays null on the entity and no trimming or
-     * conversion happens here.
+     * Values are normalised before being copied: surrounding spaces are trimmed, internal runs of
+     * whitespace collapse to a single space, and an empty or whitespace-only cell becomes null.
      */
     @Override
     protected void mapSpecificFields(ElementoSistemasEletricosSheetDTO dto, ElementoSistemaEletrico elemento,
             ImportacaoData data, RowInfo<ElementoSistemasEletricosSheetDTO> row) {
-        elemento.setNomeEdificacaoSistema(dto.getNomeEdificacaoSistema());
-        elemento.setConcessionariaEnergia(dto.getConcessionariaEnergia());
+        elemento.setNomeEdificacaoSistema(normalizeText(dto.getNomeEdificacaoSistema()));
+        elemento.setConcessionariaEnergia(normalizeText(dto.getConcessionariaEnergia()));
     }
 
     /**
@@ -93,4 +93,16 @@
     protected String getTableName() {
         return "gac.tb_elemento_sistema_eletrico";
     }
+
+    /**
+     * Trims the value and collapses internal whitespace into single spaces, returning null when
+     * the value is null or holds only whitespace.
+     */
+    private String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
